The student performance summary always reports three rows, even when some tags have a count of zero. Those rows are squashed to zero size, yet they still count as items, so dividers, spacing and the item count treat them as real. A student whose data lacks one of the three tags crashes the list.

Only tags that have an entry and a non-zero count should be rows, in today's order, and the item count should match. Each tag keeps its own circle colour wherever it lands. Counts that change later must still show up after a full refresh of the list.

The adapter says it has three items no matter what the sparse array holds. `getItemCount` returns 3, and `onBindViewHolder` takes the position it is given, uses it directly as the key, and reads the name and the count. Whether a tag deserves a row is only decided at the end of binding, when a zero count leads to `setVisibility(false)` on the holder.

That is late. By then the RecyclerView has already created and bound a holder for something the user must not see. The holder makes it vanish by setting the view to `GONE` and forcing width and height to 0, and undoes both when it shows a row again. The item itself still exists: an item decoration can still reserve offsets or draw a divider for it, and anyone asking the adapter how many items it has hears 3 even for a student with no marks at all.

The same fixed count causes a harder failure. `SparseArray.get` returns null for a key that is not present, and the bind code calls `getTag_name()` straight on the result. If the bean's array has entries for keys 0 and 1 only, position 2 is still bound and throws a NullPointerException. The adapter assumes all three entries exist, and nothing in the binding code checks it. A tag without an entry means the same to the reader as a tag with a zero count, so both should simply have no row.

The cure is to decide which keys are shown before the RecyclerView asks for anything. I keep a list of shown keys, `shownKeys`, filled by walking keys 0 to 2 and taking those with an entry and a count other than zero. The item count is the size of that list, and binding translates position to key through it. The test stays "not equal to zero" rather than "greater than zero", because the present code hides a row only on exactly zero, and I have no reason to alter what an odd negative value does.

Position and key stop being the same number, and the circle is where this could go wrong quietly. The colour is picked today from `i`: red for 0, yellow for 1, green for 2. If I left those comparisons alone, the first surviving row would always be red, whichever tag it held. The colour belongs to the tag, so the comparisons have to run on the key.

Take counts of 4, 0 and 7 for keys 0, 1 and 2. Now the adapter reports 3 items; position 0 shows 4 with red, position 1 is bound with 0 and yellow and then squashed, and position 2 shows 7 with green. Afterwards `shownKeys` is [0, 2], the count is 2, position 0 shows 4 with red, and position 1 maps to key 2 and shows 7 with green. The visible content is the same, without the phantom item in the middle. With all three counts at zero the list goes from three squashed items to none.

A simpler option would be to compute everything live, counting non-zero entries inside `getItemCount` and searching for the n-th one during binding. I don't want that. The adapter holds the bean's own array, so a count could change between two calls without any notification, and a RecyclerView whose item count shifts unannounced can throw an inconsistency error. A list that changes only at defined moments keeps the count and the binding in agreement.

Those moments matter, because holding the array has a useful effect today: rows are read at bind time, so if the bean's counts are updated and `notifyDataSetChanged()` is called, the new values appear. A list computed once in the constructor would break that, since a tag going from 0 to 5 would never gain a row. `notifyDataSetChanged()` is final on the adapter class, so I can't override it, but the adapter can register a data observer on itself and rebuild the list in `onChanged`. The RecyclerView responds to that call by requesting a layout rather than laying out on the spot, so the order in which the two observers run does not matter.

One more case is an adapter built first, its array filled afterwards, and then attached with no notification at all. That works at present because nothing is read before binding. Rebuilding in `onAttachedToRecyclerView` covers it, as attachment happens before the first layout. I still fill the list in the constructor too, so that `getItemCount` gives a sensible answer to a caller who asks before attaching.

Some limits remain. A change made after attachment without any notification will not add or drop a row, though a rebind still reads the current name and count. A targeted call such as `notifyItemChanged(2)` would now mean the third visible row and not key 2, and it does not rebuild the list; whether any screen makes such calls still has to be checked, as does any code that expects the count to be 3. A bean that returns a null array fails in the constructor instead of at the first bind, which is probably easier to trace.

With no squashed rows left, the holder's `setVisibility` has nothing to do. Its restore branch existed only because a recycled holder might arrive collapsed, and no holder is ever collapsed any more. Keeping it would suggest that rows can still be hidden after binding, so it goes, together with the `LinearLayout` import that only served its size constants. The class description also has to stop promising three fixed rows and colours by position.

A test should pin down the mapping first: counts 4, 0, 7 give two items, with the second bound to key 2's name, count and green circle. Next, an array with no entry for key 2 should give two items and bind without throwing, and all zeros should give an item count of 0. Last, starting from zeros, setting key 1 to 5 and calling `notifyDataSetChanged()` should produce exactly one row, with the yellow circle.

@@ -1,8 +1,7 @@
 /*
- * Shows a fixed three-row summary of a student's tag counts, reading keys 0, 1 and 2 from the
- * sparse array held by the performance bean. Each row shows the tag name and count and a red,
- * yellow or green circle by position. A row collapses to nothing when its count is zero, through
- * the holder's setVisibility.
+ * Shows a summary of a student's tag counts, reading keys 0, 1 and 2 from the sparse array held
+ * by the performance bean. Each row shows the tag name and count and a red, yellow or green circle
+ * by key. A key with no entry or a zero count gets no row, so there are zero to three rows.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -12,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,19 +20,46 @@
 import com.renratra.pnlclass_teacher.other.db.greendao.entity.DBMarkingBean;
 import com.renratra.pnlclass_teacher.other.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentPerformanceAdapter extends RecyclerView.Adapter<StudentPerformanceAdapter.StudentPerformanceViewHolder> {
 
     private Context mContext;
     private SparseArray<DBMarkingBean> tagSparseArray;
+    // Keys that have a row, in key order. The row's position is the index into this list.
+    private final List<Integer> shownKeys = new ArrayList<>();
 
 
     public StudentPerformanceAdapter(StudentPerformanceBean spe,Context context) {
         mContext = context;
-        // Holds the array the bean returns; rows read from it only at bind time.
+        // Holds the array the bean returns; names and counts are read from it at bind time.
         tagSparseArray = spe.getTagSparseArray();
+        refreshShownKeys();
+        // Counts may change in the bean later, so notifyDataSetChanged picks the rows again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownKeys();
+            }
+        });
+    }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The array may have been filled between construction and attachment.
+        refreshShownKeys();
+    }
 
-
+    private void refreshShownKeys() {
+        shownKeys.clear();
+        for (int key = 0; key < 3; key++) {
+            DBMarkingBean tag = tagSparseArray.get(key);
+            if (tag != null && tag.getTagCount() != 0) {
+                shownKeys.add(key);
+            }
+        }
     }
 
     @Override
@@ -46,29 +71,24 @@
     @Override
     public void onBindViewHolder(StudentPerformanceViewHolder studentPerformanceViewHolder, int i) {
         LogUtil.d("onBindViewHolder: position is=="+i);
-        studentPerformanceViewHolder.tvDisplay.setText(tagSparseArray.get(i).getTag_name());
-        studentPerformanceViewHolder.tvNum.setText(String.valueOf(tagSparseArray.get(i).getTagCount()));
-        if (i == 0) {
+        int key = shownKeys.get(i);
+        DBMarkingBean tag = tagSparseArray.get(key);
+        studentPerformanceViewHolder.tvDisplay.setText(tag.getTag_name());
+        studentPerformanceViewHolder.tvNum.setText(String.valueOf(tag.getTagCount()));
+        // The circle belongs to the tag, so it follows the key and not the row's position.
+        if (key == 0) {
             studentPerformanceViewHolder.imageView.setBackgroundResource(R.drawable.red_corner_circle);
-        } else if (i == 1) {
+        } else if (key == 1) {
             studentPerformanceViewHolder.imageView.setBackgroundResource(R.drawable.yellow_corner_circle2);
-        } else if (i == 2) {
+        } else if (key == 2) {
             studentPerformanceViewHolder.imageView.setBackgroundResource(R.drawable.green_corner_circle);
-        }
-        // A zero count collapses the row. Any other count restores it.
-        if (tagSparseArray.get(i).getTagCount()==0){
-            studentPerformanceViewHolder.setVisibility(false);
-        } else {
-            studentPerformanceViewHolder.setVisibility(true);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Always three rows, whatever the array holds, so keys 0 to 2 are what onBindViewHolder
-        // reads.
-        return 3;
+        return shownKeys.size();
     }
 
 
@@ -84,27 +104,6 @@
             tvNum = itemView.findViewById(R.id.item_student_tv_num);
         }
 
-
-        public void setVisibility(boolean isVisibility) {
-            // The cast holds because the row was inflated against the RecyclerView parent, which
-            // gives it RecyclerView layout params.
-            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Hiding also zeroes width and height so the row takes no space. Showing restores
-            // wrap-content height and full width, since a recycled holder may arrive collapsed.
-            if (isVisibility) {
-                param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                param.width = LinearLayout.LayoutParams.MATCH_PARENT;
-
-                itemView.setVisibility(View.VISIBLE);
-            } else{
-                itemView.setVisibility(View.GONE);
-                param.height = 0;
-                param.width = 0;
-            }
-            // Setting the params back makes the new size take effect on the next layout pass.
-            itemView.setLayoutParams(param);
-        }
-
     }
 
 }
